The all-attributes screen only lets the user change one value at a time. Someone who searches an attribute with many values and wants every match has to tap each one, and tap each again to take them back. The view model should let the screen select everything the current search finds in one action, or clear it when all of it is already selected. The same should work for a single letter group. The screen also needs to know which of the two the search-wide action will do. Values outside the search or group must keep their selection.

The header describes the screen as a search query and a working copy of the multi-values, which are combined, filtered, sorted and grouped by first letter. The query therefore narrows what the user sees, but it has no influence on selection. Selection edits go through updateMultiValue, which changes the entries with one given url and keeps all others as they are. The search result is a natural unit for the user, yet nothing in the view model can act on it as a unit.

The sheet obtains AllAttributesViewModel by injection, so it could loop over the visible items and call updateMultiValue for each url. I do not want that. Each call would write multiValuesFlow separately, so the list could be rebuilt several times for one tap, and intermediate selections could reach the screen. The rule for what counts as found would also be applied from outside, although it belongs to the filter here. One update inside the view model avoids both problems.

I add toggleFoundValues, which handles both the whole result and a single group. Its optional letter parameter is the header text that the pipeline already produces with letter.toString(). With null, the action covers everything the query finds. With a letter, it covers only the found values in that group. An explicit select or clear argument would also work, but every caller would then have to work out the direction from the items first, and a toggle keeps that decision next to the data.

The direction rule is the usual one for a tri-state check box. If at least one targeted value is unused, all targeted values become used; if every one of them is used, they are all cleared. Flipping each flag individually, which is what a loop with a negating lambda would do, is wrong for a mixed selection: it would select the unselected values and drop the selected ones in the same tap. So the new flag has to be computed once from the whole target and then written to each member.

The main risk is that the action and the visible list disagree about what is found. Today the match condition sits inline in the filter: the query occurs in either name or humanName, ignoring case. If I copied that condition, a later change to the search could leave the toggle touching values that the user does not see. I therefore move it into matchesQuery, and the filter, the toggle and the new flow all call it. The condition itself stays the same, so the search results do not change.

The same argument applies to the group letter. The groupBy key is the first character of humanName in upper case, or a space when there is no first character. Moving that expression into letterOf means that a header and its group action always use the same key. An empty humanName then belongs to the group whose header text is a single space, and passing that text back reaches exactly those values. The grouping lambda yields the same Char as before, so the headers are unchanged.

The screen also needs to label the search-wide action as select or clear. I expose allFoundUsedFlow for this, derived from queryFlow and multiValuesFlow, so it follows both typing and selection. AllAttributesViewState would be another place for it, but that type is declared elsewhere and a new field there probably affects other code. A separate flow keeps the feature within this class. For a single letter the screen can read the flags of the few items below the header.

The empty result needs care in that flow. Kotlin's all returns true for an empty list, so a query without matches would otherwise announce that everything found is selected, and the screen would offer to clear nothing. I therefore require found to be non-empty as well. The toggle needs no such guard: with no targeted entry, any returns false, but no entry receives that flag, so the resulting list holds the same elements.

Take three values whose raw and human names are the same: Apple unused, avocado used and Beet unused, with the query "a". The present filter keeps Apple and avocado, because Beet contains no "a" in either case. Today, selecting both means calling updateMultiValue with the url of Apple, and a longer result means one call per unused value. With the new function, one call finds Apple unused, sets both found values to used and leaves Beet unused. allFoundUsedFlow goes from false to true.

A second call finds no unused value among the two and clears both. This does not restore the starting point, because avocado was selected to begin with. That is intended: the action means select all or clear all, and it is not an undo. If the query is empty and the letter is "B", only Beet is targeted, because every string contains the empty string. If the query is "a" and the letter is "B", nothing is targeted and no flag changes.

hasChanges pairs the original and current values by index through zip, so any new writer has to preserve the order and length of the list. The toggle does so: it builds one Boolean per entry, zips it with the same list and returns either a copy with the new flag or the entry itself. In the example, the first call makes Apple differ from the original, and after the second call avocado differs, so hasChanges is true both times. Its comment names only updateMultiValue as the writer, so I reword it to cover every edit.

MutableStateFlow.update may run its block again when another write happens at the same time. For that reason the targeting and the direction are both computed inside the block from current, so a retry decides on the latest flags. The query is read once before the block, so one tap always acts on one query. The visible list is computed asynchronously, so just after a keystroke the action may use the newer query. That window is short, and it follows the text the user has typed.

Two descriptions would become false and have to change along with the code: the file header, which says that selection edits go through updateMultiValue, and the KDoc of multiValuesFlow, which says that only updateMultiValue changes it. The signature of updateMultiValue stays as it is, and the constructor is not affected, so the viewModelOf registration keeps working. Applying needs nothing extra either, because the header says applyAndClose posts the edited copy, and the toggle writes to that same copy.

Tests should pin down the mixed selection first, since that is where a per-item flip and a group toggle differ. They should also check that values outside the query or the letter keep their flags, that a second call clears the group, and that order and length survive. For allFoundUsedFlow, the cases are a partly selected result, a fully selected one and a query without matches, which must give false. One case with a match only in the raw name would confirm that the action and the list share the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-attributes filter screen from the attribute model cached in the repository. A
  * search query and a working copy of the multi-values are combined, filtered, sorted and grouped
- * by first letter into the view state. Selection edits go through updateMultiValue, and hasChanges
- * compares the working copy with the cached original. applyAndClose posts the edited copy to the
- * event bus and then navigates back. If no cached model exists, the view model navigates back at
+ * by first letter into the view state. Selection edits go through updateMultiValue for one value
+ * and toggleFoundValues for the values found by the query, and hasChanges compares the working
+ * copy with the cached original. applyAndClose posts the edited copy to the event bus and then
+ * navigates back. If no cached model exists, the view model navigates back at
  * once and builds no state.
  */
 package ru.renrevia.feature.allattributes.presentation.viewmodel
@@ -49,9 +50,21 @@
 
     /**
      * Working copy of the values. It starts as the cached list, or empty, and in this class only
-     * updateMultiValue changes it.
+     * updateMultiValue and toggleFoundValues change it.
      */
     val multiValuesFlow = MutableStateFlow(attributeModel?.multiValues ?: emptyList())
+
+    /**
+     * True while the query finds at least one value and every found value is used. In that case
+     * toggleFoundValues without a letter clears the found values, otherwise it selects them, so the
+     * screen can label the action accordingly.
+     */
+    val allFoundUsedFlow = combine(queryFlow, multiValuesFlow) { query, values ->
+        val found = values.filter { matchesQuery(it.name, it.humanName, query) }
+
+        // all is true for an empty list, so a query without matches is ruled out separately.
+        found.isNotEmpty() && found.all { it.used }
+    }.flowOn(Dispatchers.Default)
 
     init {
 
@@ -67,10 +80,9 @@
                     .map { (query, values) ->
                         // Фильтрация
                         val filtered = values.filter {
-                            // A value matches if the query occurs in either its raw name or its
-                            // human name, ignoring case.
-                            it.name.contains(query, ignoreCase = true) ||
-                                    it.humanName.contains(query, ignoreCase = true)
+                            // toggleFoundValues uses the same check, so it changes exactly the
+                            // values that this query lists.
+                            matchesQuery(it.name, it.humanName, query)
                         }
 
                         // Selected values are taken from the full list rather than the filtered
@@ -89,7 +101,7 @@
                             // order. A blank humanName falls under ' '. For example, Apple,
                             // avocado, Beet gives header A, Apple, avocado (isLast), header B,
                             // Beet (isLast).
-                            sorted.groupBy { it.humanName.firstOrNull()?.uppercaseChar() ?: ' ' }
+                            sorted.groupBy { letterOf(it.humanName) }
                                 .forEach { (letter, items) ->
                                     // Добавляем заголовок буквы
                                     add(AllAttributesViewType.LetterHeader(letter.toString()))
@@ -125,8 +137,9 @@
     }
 
     fun hasChanges(): Boolean {
-        // Compares the used flags by index, which relies on updateMultiValue keeping the order and
-        // length. zip ignores any elements beyond the shorter list, and a null model gives false.
+        // Compares the used flags by index, which relies on every edit of multiValuesFlow keeping
+        // the order and length. zip ignores any elements beyond the shorter list, and a null model
+        // gives false.
         return attributeModel?.multiValues?.zip(multiValuesFlow.value)?.any { (original, current) ->
             original.used != current.used
         } ?: false
@@ -162,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Selects or clears all values found by the current query in one step. If at least one of them
+     * is unused, all become used. If all are used already, all are cleared. Other values keep their
+     * flags.
+     *
+     * @param letter text of a letter header, to limit the change to the found values of that group,
+     * or null to change everything the query finds.
+     */
+    fun toggleFoundValues(letter: String? = null) {
+        // Read once, so that a retry of the update below still works on the same query.
+        val query = queryFlow.value
+
+        multiValuesFlow.update { current ->
+            // One flag per entry of current, in the same order.
+            val targeted = current.map { m ->
+                matchesQuery(m.name, m.humanName, query) &&
+                        (letter == null || letterOf(m.humanName).toString() == letter)
+            }
+
+            // The new flag is decided for the whole target, so a mixed selection becomes fully
+            // selected instead of being inverted value by value.
+            val new = current.zip(targeted).any { (m, isTargeted) -> isTargeted && !m.used }
+
+            // Order and length stay the same, as hasChanges requires.
+            current.zip(targeted) { m, isTargeted ->
+                if (isTargeted) m.copy(used = new) else m
+            }
+        }
+    }
+
+    /**
+     * A value matches if the query occurs in either its raw name or its human name, ignoring case.
+     * An empty query matches every value.
+     */
+    private fun matchesQuery(name: String, humanName: String, query: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+                humanName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Letter of the group that a value is listed under, or ' ' if the human name is empty.
+     */
+    private fun letterOf(humanName: String): Char {
+        return humanName.firstOrNull()?.uppercaseChar() ?: ' '
+    }
 }
